Translating a sync source type into its T0 index prefix is buried in a long switch. Eight near-identical cases each glue a number and a colon onto the port index, with the meaning of each number kept only in loose comments. The T4 branch is a three-way switch whose only real effect is one special case. Adding or checking a source type means reading through all of this. I want the type-to-prefix mapping to sit in one place where it can be read at a glance, and the T4 rule to be stated plainly. Every resulting SyncPort value must stay exactly as it is today.

Today getAttribute reads the SyncPort enum and the SyncSourceType enum from the input attributes. It then compares the MOID's class name against two full class-name literals. For a T0 source it switches on the type value, and for types 1 to 7 and 9 it sets idx to a fixed number, a colon and the original index. Type 0, type 8 and anything outside those cases fall through to the default and keep the bare index. For a T4 source it switches again: type 1 does nothing, type 2 replaces the index with IDX_INTT0, and the default does nothing. Finally it writes idx back into the same enum and returns it.

The weakness is not in the behaviour but in its shape. The T0 switch repeats one pattern eight times, "NNN:" + idx followed by break. The only thing that varies is the number, and the comment that explains it is sometimes above the assignment and sometimes below it. Anyone checking which prefix belongs to which type has to scan thirty-odd lines. Anyone adding a type has to copy the pattern and remember the break. The T4 switch has three arms, but two of them are empty, so the real rule, "type 2 means the fixed index", is hidden among no-ops. The class-name strings are also spelled out inline in the conditions.

I want the T0 mapping as data: a String array T0_PREFIXES indexed by source type, holding "155", "47", "183", "650", "633", "86", "657" and "770" at positions 1 to 7 and 9. Positions 0 and 8 hold null. Each entry carries its type number and its old descriptive comment on the same line, so the table reads as a legend. A small private static helper, t0Index, takes the type and the index. It returns the index unchanged when the type is negative, past the end of the table, or mapped to null. Otherwise it returns the prefix, a colon and the index. This keeps the "anything not listed keeps the bare index" rule of the old default arm in one explicit bounds check.

I considered a Map from Integer to String instead of an array. The keys are small and almost dense, though, so an array is simpler. It needs no new imports and no boxing, and the one gap at 8 is easy to show with a null entry. A switch returning the prefix string alone would still be a long list of case and return pairs, which is the duplication I am trying to remove. Keeping the colon out of the table entries and adding it once in the helper also removes one repeated literal per row.

For T4 I replace the switch with one if on T4_TYPE_INTT0, a named constant of 2 that sits next to IDX_INTT0. The existing Javadoc on IDX_INTT0 already says it is the fixed index for a T4 source of type 2, so the two constants now document each other. The comment that type 1 keeps the port index unchanged moves onto the branch as a plain remark, since there is no longer a case 1 to attach it to.

The class names become CLS_T0 and CLS_T4 constants. I read moid.getClassname() once into a local and keep calling equals on that local, not on the constant. If I flipped it to CLS_T0.equals(classname), a null class name, which today throws a NullPointerException, would quietly fall through and return the unmodified enum. That is a behaviour change the task does not ask for, so the receiver stays as it is.

The type is read once into an int local called type. The old code switched on sourceType.value(), so that method returns something switchable against int literals. Assigning it to an int either widens it or unboxes it, and both work. The value is now read once before the class check, so it is also read for a class that is neither T0 nor T4, where a null SyncSourceType now throws a NullPointerException that the old code did not.

Concatenation semantics carry over exactly. The old lines built "155:" + idx, and the new helper builds "155" + ":" + idx, which yields the same string for any idx, including a null idx, where both produce "155:null". The write-back through syncPort.setValue(idx) and the return of the same object are untouched, so the in-place mutation of the input enum that the trailing comment describes still holds.

Two examples. Take a T0 source with type 2 and port index "5". Before, case 2 sets idx to "47:5". After, T0_PREFIXES[2] is "47", so t0Index returns "47:5". Take a T0 source with type 8 and index "3". Before, there is no case 8, so the default keeps "3". After, the table holds null at 8, so the helper returns "3". A type of 12 hits the default today and hits the bounds check tomorrow, and both keep the bare index.

Two T4 examples. With type 2 and index "7", the old switch and the new if both give "0.1". With type 1 and index "7", both leave "7". Any other T4 type also leaves the index, as the old default did. For a class that is neither T0 nor T4, neither branch runs and the index is returned as given, as before, provided SyncSourceType is not null.

The existing test helper calls getAttribute on a new instance and reads the value of the returned AxxMOIDEnum. Nothing it relies on changes: the public methods, their signatures and getRequiredAttributes stay as they are. A test should pin down every row of the table: the T0 types 1 to 7 and 9 with their prefixes, types 0 and 8 and an out-of-range type keeping the bare index, and T4 types 1 and 2. That way any later slip in the array order shows up at once. A negative type is worth one case too, since the bounds check now guards it explicitly.

The comment above the branches, which says type 0, 8 and unlisted types keep the bare index, stays true. I reword it slightly so it refers to the table rather than a list of cases. The class-level header comment still describes the behaviour accurately and needs no change.

@@ -22,6 +22,28 @@
 public class TxSyncPortAttribute  extends AbstractCustomImplementation implements CustomAttributeGetter
 {
 	private static final String ATT_SYNC_PORT = "SyncPort", ATT_SRC_TYPE = "SyncSourceType";
+	private static final String CLS_T0 = "no.dravivio.im.vines.device.T0SyncSource";
+	private static final String CLS_T4 = "no.dravivio.im.vines.device.T4SyncSource";
+	/**
+	 * Prefix put in front of the port index of a T0 source, indexed by SyncSourceType.
+	 * A null entry, or a type outside the table, keeps the bare index.
+	 */
+	private static final String[] T0_PREFIXES = {
+		null,	// 0
+		"155",	// 1 sdhStm1
+		"47",	// 2 e1Ports
+		"183",	// 3 syncInOutPorts ( "external Sync in/out")
+		"650",	// 4 tod1ppsPorts
+		"633",	// 5 cesPdhPorts
+		"86",	// 6 primaryAdculaSyncEthPorts
+		"657",	// 7 ptpSycPorts
+		null,	// 8
+		"770"	// 9 ceth
+	};
+	/**
+	 * The T4 source type that has no source port and is indexed with IDX_INTT0.
+	 */
+	private static final int T4_TYPE_INTT0 = 2;
 	/**
 	 * This is the fixed index used for a T4 source of type 2, which has no source port.
 	 */
@@ -33,69 +55,38 @@
 		AxxMOIDEnum syncPort = (AxxMOIDEnum)inAttributes.getValue(ATT_SYNC_PORT);
 		String idx = (String)syncPort.getValue();
 		AxxEnum sourceType = (AxxEnum)inAttributes.getValue(ATT_SRC_TYPE);
+		int type = sourceType.value();
+		String classname = moid.getClassname();
 		// For example, type 2 with port index "5" becomes "47:5". Type 0, 8 and any type not
-		// listed keep the bare index.
-		if (moid.getClassname().equals("no.dravivio.im.vines.device.T0SyncSource"))
+		// in the prefix table keep the bare index.
+		if (classname.equals(CLS_T0))
 		{
-			switch (sourceType.value())
+			idx = t0Index(type, idx);
+		}
+		else if (classname.equals(CLS_T4)) // sdh
+		{
+			// Type 1 (sdhStm1Ports) and any other type keep the port index unchanged.
+			if (type == T4_TYPE_INTT0)
 			{
-				case 1:
-					idx = "155:" + idx;
-					//sdhStm1
-					break;
-				case 2:
-					idx = "47:" + idx;
-					//e1Ports
-					break;
-				case 3:
-					//syncInOutPorts ( "external Sync in/out")
-					idx = "183:" + idx;
-					break;
-				case 4:
-					//tod1ppsPorts
-					idx = "650:" + idx;
-					break;
-				case 5:
-					//cesPdhPorts
-					idx = "633:" + idx;
-					break;
-				case 6:
-					//primaryAdculaSyncEthPorts
-					idx = "86:" + idx;
-					break;
-				case 7:
-					//ptpSycPorts
-					idx = "657:" + idx;
-					break;
-				case 9:
-					//ceth
-					idx = "770:" + idx;
-					break;
-				case 0:
-				default:
-					break;
-			}
-		}
-		else if (moid.getClassname().equals("no.dravivio.im.vines.device.T4SyncSource")) // sdh
-		{
-			switch (sourceType.value())
-			{
-				// Type 1 keeps the port index unchanged.
-				case 1:
-					//sdhStm1Ports
-					break;
-				case 2:
-					//no source port, use idx 0.1
-					idx = IDX_INTT0;
-					break;
-				default:
-					break;
+				//no source port, use idx 0.1
+				idx = IDX_INTT0;
 			}
 		}
 		
 		// The input enum object is updated in place, so the value in inAttributes changes too.
 		syncPort.setValue(idx);
 		return syncPort;
+	}
+
+	/**
+	 * Prefixes the port index of a T0 source with the number and colon for its source type.
+	 * Types without a prefix keep the bare index.
+	 */
+	private static String t0Index(int type, String idx)
+	{
+		if (type < 0 || type >= T0_PREFIXES.length || T0_PREFIXES[type] == null)
+			return idx;
+		return T0_PREFIXES[type] + ":" + idx;
 	}
 
 	/**
